On the third handset welcome screen the drop size is a tenth of the shorter display side. On a display whose shorter side is under 10 pixels it becomes zero, and the height becomes zero with it, so all ten drops silently vanish. Drops should never collapse to nothing: each should keep at least a one-pixel width and height, while every ordinary display keeps exactly today's sizes.

Today `fillContent` computes `w` as `Math.min(displayW, displayH) / 10` and then `h` as `w * imageH / imageW`, using the yellow drop's proportions from `getImageSize`. Both are integer divisions, so they truncate. The comment above them already admits the weak spot: a shorter side under 10 pixels makes `w` zero, and `h` zero as well. Every `ContentObject` then gets a zero-sized drop. The ScrollableContentProvider probably treats that as nothing to draw, or may even scale by it, so the screen loses its whole background. There is a second, quieter path to a zero height. Once `w` is small, say 1, a drop that is wider than it is tall makes `w * imageH / imageW` truncate to zero even though `w` is positive.

I want a floor on the drop size rather than a different formula. Changing the divisor or switching to floating point would shift every drop on normal displays, where the layout is tuned by hand through the listed fractions. A floor only changes results where they are degenerate today. I am also pulling the magic 10 into a named divisor next to the new minimum, so both sizing knobs sit together at the top of the class. The header comment and the inline comment both describe the sizing, so they must say the size never drops below one pixel in either dimension. Otherwise they turn false.

The floor applies after each division. `w` becomes `Math.max(MIN_DROP_SIZE, ...)` of the tenth. `h` is computed from that clamped `w` and then clamped on its own, which covers the wide-image truncation as well. I keep the floor at one pixel. That is the smallest value that guarantees something is drawn, and it never enlarges a drop that would already have a size. The offsets are untouched: they depend only on `displayH` and `displayW`, not on `w` or `h`. The drop order, the drawables and the count of ten entries all stay the same.

Take a 1080 by 1920 display. Before and after, the shorter side is 1080, `w` is 108 and `h` is `108 * imageH / imageW`, which is well above one for any sensible drop image, so nothing changes. Now take a 6 by 8 display. Today `w` is `6 / 10 = 0` and `h` is `0`. With the floor, `w` is 1, and `h` is `1 * imageH / imageW` raised to at least 1. For a drop taller than wide that gives 1 or more, and for a wider one it gives 1 instead of 0. The offsets for that display are the same truncated fractions as before, for example `(int) (8 * 0.9) = 7` for the third drop.

A test should pin down that a 1080 by 1920 display still yields the sizes it yields today. It should also check that any display with a shorter side from 1 to 9 pixels gives ten entries, all with width and height at least one. The constructor signature is unchanged, so `SeedsContentHelper`'s `new ContentThirdHandsetWelcomeScreen(ctx)` keeps working as is.

@@ -1,7 +1,9 @@
 /*
  * Fills the content list with ten drop images for the third handset screen. The shared size is a
  * tenth of the shorter display side, the smallest of the handset screens, with the height scaled
- * by the yellow drop's proportions from the inherited getImageSize. Each entry's two offsets are
+ * by the yellow drop's proportions from the inherited getImageSize. Neither the width nor the
+ * height ever falls below one pixel, so a very small display still shows every drop rather than
+ * ten zero-sized ones. Each entry's two offsets are
  * fractions of displayH and displayW, listed in rising height order up to about 3.85 display
  * heights.
  */
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class ContentThirdHandsetWelcomeScreen extends ScrollableContentProvider {
+    // The shared drop width is the shorter display side divided by this value.
+    private static final int DROP_SIZE_DIVISOR = 10;
+    // No drop is narrower or shorter than this many pixels, even when the shorter display side
+    // is under DROP_SIZE_DIVISOR pixels or the drop's proportions truncate the height to zero.
+    private static final int MIN_DROP_SIZE = 1;
+
     public ContentThirdHandsetWelcomeScreen(Context context) {
         super(context);
     }
@@ -26,10 +34,11 @@
         int imageW = imageSize[0];
         int imageH = imageSize[1];
 
-        // With 1080 as the shorter side, w = 108. A side under 10 pixels would make w zero, and h
-        // zero as well.
-        int w = Math.min(displayW, displayH) / 10;
-        int h = w * imageH / imageW;
+        // With 1080 as the shorter side, w = 108. A side under 10 pixels would make the division
+        // give zero, so w is raised to MIN_DROP_SIZE; h is raised the same way when the drop's
+        // proportions truncate it to zero.
+        int w = Math.max(MIN_DROP_SIZE, Math.min(displayW, displayH) / DROP_SIZE_DIVISOR);
+        int h = Math.max(MIN_DROP_SIZE, w * imageH / imageW);
         content.add(new ContentObject(w, h, (int) (displayH *-0.029824561), (int) (displayW * 0.671875), R.drawable.drop_up_yellow));
         content.add(new ContentObject(w, h, (int) (displayH * 0.542105263), (int) (displayW * 0.793750), R.drawable.drop_up_yellow));
         // A factor of exactly 0.9 on displayH = 1920 gives 1728. The factor -0.0375 on displayW =
